Two device actions on the main screen fail badly. The device menu's trusted contacts and history items crash the app when the page in the container has no arguments or no device id. The "ready to install" home banner does nothing when no ready device is found. Both cases should tell the user what is wrong, and the app should stay open.

The trusted contacts and event history items in onOptionsItemSelected read the device id in one chained call. It finds the fragment in R.id.container, calls getArguments() and then calls getString with FragmentDeviceDetails.KEY_ARG_DEVICE_ID. The comment above it even states the assumption: the fragment must have arguments. Nothing enforces this. If the container is empty, findFragmentById returns null. If the page was built without arguments, getArguments() returns null. Either way the result is a NullPointerException. If the bundle lacks the key, a null id goes on to FragmentInstalledDeviceTrustedContacts.getInstance or into the "device_id" extra for EventHistoryActivity. That leaves the screen with no device to show.

In onAdvertiseSelect, the ADVERTISE_DEVICE_READY_TO_INSTALL branch has a similar problem. It silently does nothing when getAllDevices("0") returns no row or a null cursor, which the comment admits. The user tapped a banner that says a device is ready and nothing happens. It also passes cursor.getColumnIndex("device_id") straight to getString. If the column is missing, the index is -1 and the read throws.

I will resolve the menu's device id step by step: fragment, then arguments, then id. If the id comes out null or empty, I show a short AlertDialog with an OK button and return true, so the menu event still counts as handled. AlertDialog.Builder is already how this activity talks to the user in onRequestDoOperation, so it needs no new import and matches the file. I considered hiding the menu items when no device page is shown. That is a wider change to menu handling, and it would still leave the crash if a details page lacks its arguments. For the banner, I read the id into a local variable, check the column index, and close the cursor. Only then do I either call onClickReadyToInstall or show a dialog saying that no device is ready to install. This changes the order: the cursor is now closed before navigation rather than after. That is harmless because the id is already copied out.

Two examples. First, the history item is tapped while the container holds a page created without arguments. Today getArguments() returns null and the app crashes. With the new lines, args is null, deviceId is null, the dialog appears, and the method returns true without starting EventHistoryActivity. Second, the ready-to-install banner is tapped but getAllDevices("0") has no rows. Today moveToFirst() is false, so the cursor closes and nothing else happens. Now readyDeviceId stays null and the user sees the "no device ready" message. With a valid row, both paths behave as before: the same showFragment call, the same intent extras and the same onClickReadyToInstall argument.

Tests should pin down several cases. An empty container, a fragment without arguments, and a bundle without KEY_ARG_DEVICE_ID should each yield the dialog and no crash. A normal device details page should still open the trusted contacts page or the history activity with the right id. An empty ready-to-install query should show the message, and a populated one should still start the installation for the first device. The old comments about required arguments and "does nothing" become false, so I reword them.

@@ -150,10 +150,18 @@
         }
         // the device details menu: the device's trusted contacts and its event history
         if (item.getItemId() == R.id.action_device_trusted_contacts || item.getItemId() == R.id.action_device_history) {
-            // The fragment in R.id.container must have arguments; the device id is read from them
-            // with FragmentDeviceDetails's key.
-            String deviceId = getSupportFragmentManager().findFragmentById(R.id.container).getArguments()
-                    .getString(FragmentDeviceDetails.KEY_ARG_DEVICE_ID);
+            // The device id is read from the arguments of the fragment in R.id.container with
+            // FragmentDeviceDetails's key; without a page, arguments or id the user is told why.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            Bundle args = current != null ? current.getArguments() : null;
+            String deviceId = args != null ? args.getString(FragmentDeviceDetails.KEY_ARG_DEVICE_ID) : null;
+            if (deviceId == null || deviceId.isEmpty()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("This action needs an open device. Open the device from My devices and try again.")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            }
             if (item.getItemId() == R.id.action_device_trusted_contacts) {
                 showFragment(FragmentInstalledDeviceTrustedContacts.getInstance(deviceId), true,
                         FragmentInstalledDeviceTrustedContacts.class.getName(), true, false);
@@ -229,13 +237,25 @@
                 break;
             case CommonConstants.ADVERTISE_DEVICE_READY_TO_INSTALL: // devices ready to install
                 // The query result is only read: the first device it returns is opened, and an
-                // empty result or a null cursor does nothing.
+                // empty result, a null cursor or a missing id tells the user no device is ready.
                 Cursor cursor = Database.mITDatabase.getAllDevices("0");
+                String readyDeviceId = null;
                 if (cursor != null && cursor.moveToFirst()) {
-                    onClickReadyToInstall(cursor.getString(cursor.getColumnIndex("device_id")));
+                    int column = cursor.getColumnIndex("device_id");
+                    if (column >= 0) {
+                        readyDeviceId = cursor.getString(column);
+                    }
                 }
                 if (cursor != null) {
                     cursor.close();
+                }
+                if (readyDeviceId == null || readyDeviceId.isEmpty()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("No device is ready to install right now.")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                } else {
+                    onClickReadyToInstall(readyDeviceId);
                 }
                 break;
             case CommonConstants.ADVERTISE_ADD_LOCATION: // no location
